Opening the tip share screen without a launch URL crashes the app with an exception that does not name the missing value, and a blank URL is loaded as if it were valid. In both cases the screen should close and log which problem occurred.

At present onCreate reads KEY_LAUNCH_URL only at the end of its work, just before loadUrl, and wraps the read in requireNotNull. An intent without that extra therefore throws IllegalArgumentException out of onCreate, which takes the app down unless something further up catches it. The exception carries only the generic text "Required value was null.", so the extra's name does not appear in it. requireNotNull also checks only for null, so an empty or whitespace-only string passes and goes to loadUrl, although there is no page behind it.

I want to treat both cases as a launch that cannot succeed: log the reason, finish the activity and return. Passing a better message to requireNotNull would improve the diagnosis, but it would keep the crash and still let a blank string through. I also prefer to check directly after super.onCreate rather than where the URL is used. The progress bar change is then never posted for a screen that is about to close, and the return leaves onCreate itself instead of a point inside the with block. I name the local launchUrl because WebView has a url property of its own, and a distinct name avoids confusion inside that block.

With no extra, the present lines throw. The new lines log "Cannot open tip share page: KEY_LAUNCH_URL is missing" and call finish(). With an extra of three spaces, the present lines log "loading url: " followed by the spaces and call loadUrl with them. The new lines log the same message ending in "blank" and close the screen. A non-blank URL still produces the "loading url" entry and reaches loadUrl unchanged, without trimming.

A caller that relied on the exception would notice the difference, though that is unlikely for an activity started by intent. Calling finish() inside onCreate sends the activity on to onDestroy, so the cleanup there has to cope with a web view that was never configured; it probably does, but I still have to check. Tests should launch with a missing, an empty and a whitespace-only extra, and assert that the activity is finishing and that nothing is loaded. A further test should pin down that a normal URL reaches the web view exactly as given.

@@ -42,6 +42,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a URL there is no page to show, so the screen closes before any view is set up.
+        val launchUrl = intent.getStringExtra("KEY_LAUNCH_URL")
+        if (launchUrl.isNullOrBlank()) {
+            val problem = if (launchUrl == null) "missing" else "blank"
+            AppLogger.logInfo(
+                FoodiesFeatureConstants.feature.name,
+                "Cannot open tip share page: KEY_LAUNCH_URL is $problem"
+            )
+            finish()
+            return
+        }
+
         // Posted, so the change runs after the current message on the UI thread.
         with(binding.progressBar) {
             post { visibility = View.VISIBLE }
@@ -79,11 +91,8 @@
                 FoodiesFeatureConstants.feature
             )
 
-            // requireNotNull throws IllegalArgumentException when the intent lacks KEY_LAUNCH_URL,
-            // so nothing is loaded.
-            val url = requireNotNull(intent.getStringExtra("KEY_LAUNCH_URL"))
-            AppLogger.logInfo(FoodiesFeatureConstants.feature.name, "loading url: $url")
-            loadUrl(url)
+            AppLogger.logInfo(FoodiesFeatureConstants.feature.name, "loading url: $launchUrl")
+            loadUrl(launchUrl)
         }
     }
 
